A listener for real-name check results cannot choose the thread its callback runs on. A result from another process arrives on a binder thread, and one sent within the process arrives on whatever thread the sender uses. Every listener that touches UI has to switch threads itself, and the sender waits while it works.

Let a listener supply an executor when it is constructed, and have results obtained through `asInterface` or a binder call run there. The sender should then wait only for the handoff, so listener failures no longer reach it. Listeners that supply nothing must behave as today.

The listener side of this interface has one way to be built: the no-argument Stub constructor, which attaches the interface descriptor and nothing more. When a transaction comes in, onTransact reads the AuthResultContent and calls onAuthResult right there, then writes the reply. So the callback body runs on the binder thread that carried the transaction, and the listener has no say in that.

The in-process route has a different thread but the same gap. The comment in asInterface states that a local listener is used directly, and the code returns the local object itself. A sender in the same process therefore runs onAuthResult on its own thread. A listener author who updates a screen from the result has to cover both cases by hand, and the outcome differs with where the service happens to run.

There is a cost on the sending side too. The Proxy transacts with flags of 0 and then reads the reply, so it waits until onAuthResult has returned. ZalleRoService keeps the listener in a field and calls onAuthResult on it when a result is ready, so slow work in a callback holds up whichever service thread makes that call.

I want the listener to state its thread once, at construction. A second Stub constructor taking a java.util.concurrent.Executor does that, and the no-argument one delegates to it with null, meaning no handoff. An Executor is a better fit than a Handler because it covers the main thread, a single worker or a pool, and a Handler is easily wrapped as one. Existing subclasses keep compiling, since the constructor they use is still there and still attaches the descriptor.

The alternative the Proxy suggests is to send the transaction one-way. That would stop the sender waiting, but it would do so for every listener, drop the exceptions that readException rethrows today, and still leave the callback on a binder thread. It also puts the choice with the sender, when it is the listener that knows which thread it needs. Keeping the choice on the Stub leaves the transaction code, the parcel layout and the flags alone, so the two processes need not be updated together.

The handoff itself belongs in one private method that both routes share. With no executor it calls onAuthResult directly, so exceptions leave by the same path as now. With one, it submits a Runnable. By that point onTransact has already read the result out of the parcel, which matters: the parcel belongs to the transaction and must not be read later from another thread. Only the finished AuthResultContent, or null, crosses over.

For the in-process route, asInterface has to stop returning the bare listener when an executor is set, or the executor would be silently ignored there. I return a small wrapper that passes results to the shared method and whose asBinder gives back the Stub, so writing it to a parcel still sends the same binder. The caller does notice that the returned object is no longer the listener itself, but only for listeners that opted in; a Stub without an executor still comes back as is. Calling onAuthResult straight on a Stub reference remains a plain method call on the current thread, and I say so in the constructor's documentation.

Take a listener that spends two seconds in onAuthResult and a sender in another process. At present the two seconds pass on the binder thread, writeNoException follows, and the sender is blocked throughout. If the listener is built with an executor backed by the main thread, onTransact submits the work and writes the reply at once, and the two seconds pass on the main thread. Without an executor the sequence is exactly the present one. For a sender in the same process, asInterface now gives the wrapper, and the call returns after the submit instead of after two seconds.

Failures need a decision, because onAuthResult declares RemoteException and Runnable.run cannot. By the time the callback throws, the sender may already have its reply, so there is nobody to report to. I wrap the checked exception in an IllegalStateException with the cause kept and let it surface on the executor's thread; swallowing it would hide a broken listener. Unchecked exceptions pass through unchanged. If the executor refuses the task, that exception leaves the handoff before writeNoException runs, so a refused result is never acknowledged as delivered.

Two consequences deserve care. Several results keep their order only as far as the executor does, so a pool may run them out of order or at the same time. And Binder.getCallingUid inside the callback describes the sender only on the thread handling the transaction; on an executor thread it gives the listener's own process. A listener that relies on it should stay without an executor. The comments describing the local shortcut, the call to the local method and the Proxy's reply also have to mention the handoff, as each would otherwise be only half true.

A test can use an executor that merely queues its tasks. After a transaction with a non-null result, onAuthResult should not have run yet, and running the queued task should deliver that result; the same should hold for null. The same queue should show that asInterface on a local Stub returns an object whose asBinder is that Stub and which defers the call. Finally, a Stub built with no arguments should still come back from asInterface as the identical object and run the callback before the call returns.

@@ -3,7 +3,8 @@
  * subclasses Stub and implements onAuthResult; the reporting side calls onAuthResult on the Proxy
  * that Stub.asInterface returns. The Proxy sends the token, a presence flag and the
  * AuthResultContent, which onTransact checks and reads in the same order before calling the local
- * method.
+ * method. A Stub built with an Executor has that call made there instead of on the delivering
+ * thread.
  */
 package cn.obdavio.sdk.zallero;
 
@@ -14,6 +15,8 @@
 import android.os.RemoteException;
 
 import cn.obdavio.sdk.zallero.entities.AuthResultContent;
+
+import java.util.concurrent.Executor;
 
 /**
  * Binder callback of ZalleRoService that hands back the result of a NIA real-name check; the Java an AIDL file would give, written by hand
@@ -31,7 +34,21 @@
          */
         static final int TRANSACTION_onAuthResult = IBinder.FIRST_CALL_TRANSACTION;
 
+        /** Runs onAuthResult for delivered results; null keeps it on the delivering thread. */
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose results, whether they come by binder call or through
+         * asInterface, run on the given executor. The sender then waits only for the handoff and
+         * does not see exceptions of onAuthResult. Calling onAuthResult on the Stub itself stays a
+         * plain call. A null executor gives the same listener as the constructor without arguments.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -40,8 +57,13 @@
                 return null;
             }
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
-            // An in-process listener is used directly; a binder from another process is wrapped in
-            // a Proxy that parcels each call.
+            // An in-process listener with an executor is wrapped so that the executor is used here
+            // too.
+            if (local instanceof Stub && ((Stub) local).executor != null) {
+                return new LocalDispatcher((Stub) local);
+            }
+            // Any other in-process listener is used directly; a binder from another process is
+            // wrapped in a Proxy that parcels each call.
             if (local instanceof INiaAuthAidlListener) {
                 return (INiaAuthAidlListener) local;
             }
@@ -61,7 +83,8 @@
                 // AuthResultContent with IIdAuthAidlListener but has its own DESCRIPTOR, so the
                 // enforceInterface check above keeps the two interfaces from being mixed.
                 AuthResultContent result = data.readInt() != 0 ? AuthResultContent.CREATOR.createFromParcel(data) : null;
-                onAuthResult(result);
+                // The result is fully read here, so the parcel is not needed after a handoff.
+                deliver(result);
                 reply.writeNoException();
                 return true;
             }
@@ -70,6 +93,44 @@
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Calls onAuthResult at once, or hands the call to the executor if there is one. */
+        private void deliver(final AuthResultContent result) throws RemoteException {
+            if (executor == null) {
+                onAuthResult(result);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onAuthResult(result);
+                    } catch (RemoteException e) {
+                        // The sender may already have its reply, so the failure surfaces here.
+                        throw new IllegalStateException("onAuthResult failed", e);
+                    }
+                }
+            });
+        }
+
+        /** Passes results sent within the process to the executor of the listener. */
+        private static class LocalDispatcher implements INiaAuthAidlListener {
+            private final Stub stub;
+
+            LocalDispatcher(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onAuthResult(AuthResultContent result) throws RemoteException {
+                stub.deliver(result);
+            }
         }
 
         private static class Proxy implements INiaAuthAidlListener {
@@ -97,7 +158,8 @@
                         data.writeInt(0);
                     }
                     // Flags of 0 make the caller wait for the reply. readException rethrows an
-                    // exception that the listener side reported.
+                    // exception that the listener side reported. If the listener has an executor,
+                    // the reply only confirms the handoff.
                     remote.transact(TRANSACTION_onAuthResult, data, reply, 0);
                     reply.readException();
                 } finally {
